Several resource checks prove only that something came back, not that it is usable. A zero-length font table or width table passes. A track whose curve points jump backwards in z passes, as long as the last one matches the lap length. A palette swap that overwrites image 2, or lands in the slot of the swap before it, passes. A frame set with a missing frame passes. A missing string shows up as a bare NullPointerException. The test should check what each loader produced, so broken resource data fails with a message naming the resource.

The integration test walks every resource id from 0 to 105 and hands each one to the loader for its range. For several ranges the assertion only proves that the loader returned something. The font tables 102 to 105 are checked with a single assertNotNull on the result of readResourceBytes, so an empty file gives a byte[0] and passes. The bitmap fonts get the same treatment for their width table: assertNotNull on fontWidths[font], nothing about what it holds. Both are cases where the resource is present but carries nothing.

The tracks check a bit more. They require at least three curve points, at least one marker, and trackLength equal to curvePointZ[points - 1]. The comment says a lap's length is the z of its last curve point, which only makes sense if the curve points run forward along the lap. Nothing checks that. Take a track with curvePointZ {0, 500, 300, 900}, four points and trackLength 900. Today it passes: points is at least 3 and trackLength equals z[3]. I want each z to be no smaller than the one before it, so this track fails at curve point 2 with the message "curve point 2 of track" and its id. I also want trackLength above zero, because a lap of length 0 matches the last curve point just as well when every z is 0.

I use "never decreases" rather than "strictly increases". Nothing in these lines says two curve points cannot share a z, and the stricter form could reject real tracks. The loop runs i from 1 below points, so it only reads entries the existing check already treats as valid, since it reads curvePointZ[points - 1]. The array comes out of phone.get into an int[] local, the same way strings is read into a String[]. The length check uses the (Integer) phone.get(...) > 0 form already used for markerCount.

The palette swaps 70 and 71 check only that the returned slot has -1 as its first imageInfo entry. The comment says a swap makes a new image of the player's car. A swap that recoloured image 2 in place and returned slot 2 would pass, and image 2 would be ruined for the rest of the game. A second swap that reused the first one's slot would also pass. So for each swap I check four things: the palette from byteCache is non-null and non-empty, the new slot is not 2, the new slot differs from the previous swap's slot, and imageInfo[2 * 3] is still not -1.

That last check relies on -1 meaning a built image. The existing comment says exactly that, and image 2 came through ensureImage earlier in the test, so it should not carry that mark. A local previousSlot starts at -1 before the loop. The first swap compares against -1, which no real slot should equal. The second swap compares against the first one's slot.

For frame sets the test needs at least three entries in frameImages[set] but never looks inside them. A set whose array has the right length but a null in one position would only fail later, when the game draws that frame. I loop over the frames and assert each one is non-null, with the frame number in the message. I considered demanding that every frame be a distinct object. Nothing in these lines says frames cannot be shared, so non-null is as far as I can honestly go.

The fonts and font tables get the same change. I keep the assertNotNull lines with their messages unchanged, store the array in a local, and add a length-above-zero assertion. Each function-call result is read once, so the check does not fetch the table twice. readResourceBytes is already declared with byte[].class as its return type, so the cast to byte[] matches what the call returns.

The strings need something smaller. The per-entry loop calls english[i].isEmpty() and strings[i].isEmpty() directly. A missing entry, or a null table from loadStrings, ends the test with a NullPointerException that names neither the language nor the entry. I assert that the table is non-null right after reading it, and that each entry is non-null before its emptiness is compared. English is checked on its first pass, where english and strings are the same array. Every later language is compared against entries that have already passed. This changes no outcome, only the message: a null entry still fails, but now it says "string i of language n".

Every existing assertion stays exactly as it was. The new ones sit after or around them and only add further conditions. Any resource that passes today and holds sensible data should still pass: non-empty tables, forward-running tracks, palette swaps into fresh slots, complete frame sets and fully filled string tables. I use only assertNotNull, assertNotEquals and assertTrue, all already imported, so the imports stay as they are.

What the new checks pin down is the shape of each resource, not merely its presence. These cases should now fail, each with a message naming the id: a zero-length font table, an empty width table, a track with z {0, 500, 300, 900}, a swap that returns slot 2, two swaps sharing one slot, and a frame set with a null frame. The cell sheets, images and sounds keep their current checks. I see nothing in these lines that would justify a stronger claim about them.

@@ -40,13 +40,25 @@
                 int cell = (Integer) phone.call("ensureCell", int.class, INT, id);
                 assertTrue("cell sheet " + id, phone.<int[]>get("cellInfo")[cell + 123] > 0 && phone.<int[]>get("cellInfo")[cell + 164] > 0);
             }
+            // The slot of the previous palette swap, so that the next one can be told apart from
+            // it; -1 before the first.
+            int previousSlot = -1;
             for (int id = 70; id <= 71; id++) {
                 // a palette swap makes a new image of the player's car
                 byte[] palette = phone.<byte[][]>get("byteCache")[(Integer) phone.call("loadByteTable", int.class, INT, id)];
+                assertNotNull("palette " + id, palette);
+                assertTrue("palette " + id, palette.length > 0);
                 // Recolours image 2 with the loaded palette; a first imageInfo entry of -1 marks
                 // such a built image.
                 int slot = (Integer) phone.call("allocImageSlot", int.class, new Class<?>[] {int.class, byte[].class}, 2, palette);
                 assertEquals("recoloured car " + id, -1, phone.<int[]>get("imageInfo")[slot * 3]);
+                // The new image must take a slot of its own: neither image 2 itself nor the image
+                // that the swap before it made.
+                assertNotEquals("recoloured car " + id, 2, slot);
+                assertNotEquals("recoloured car " + id, previousSlot, slot);
+                // and image 2 stays the loaded image it was, not a built one
+                assertNotEquals("image 2 after palette " + id, -1, phone.<int[]>get("imageInfo")[2 * 3]);
+                previousSlot = slot;
             }
             for (int id = 72; id <= 73; id++) {
                 int set = (Integer) phone.call("loadFrameSet", int.class, INT, id);
@@ -54,12 +66,20 @@
                 // needs at least three frame images.
                 assertEquals("frame set " + id, 1397772851, phone.<int[]>get("frameSetInfo")[set * 4]);
                 assertTrue("frame set " + id, phone.<Object[][]>get("frameImages")[set].length >= 3);
+                // Every frame the set counts must also have been made.
+                Object[] frames = phone.<Object[][]>get("frameImages")[set];
+                for (int frame = 0; frame < frames.length; frame++) {
+                    assertNotNull("frame " + frame + " of frame set " + id, frames[frame]);
+                }
             }
             for (int id = 74; id <= 76; id++) {
                 int font = (Integer) phone.call("loadFont", int.class, INT, id);
                 // A fontInfo value of -2 marks a bitmap font, which also needs its width table.
                 assertEquals("bitmap font " + id, -2, phone.<int[]>get("fontInfo")[font]);
-                assertNotNull("font widths " + id, phone.<byte[][]>get("fontWidths")[font]);
+                byte[] widths = phone.<byte[][]>get("fontWidths")[font];
+                assertNotNull("font widths " + id, widths);
+                // a width table with no entries gives no glyph a width
+                assertTrue("font widths " + id, widths.length > 0);
             }
             for (int id = 77; id <= 82; id++) {
                 int slot = (Integer) phone.call("loadSound", int.class, INT, id);
@@ -76,9 +96,19 @@
                 assertTrue("track " + id, points >= 3 && (Integer) phone.get("markerCount") > 0);
                 // A lap's length is the z of its last curve point.
                 assertEquals("track length " + id, phone.<int[]>get("curvePointZ")[points - 1], (int) phone.<Integer>get("trackLength"));
+                // Curve points run along the lap, so their z never falls back, and a lap has a
+                // length.
+                int[] z = phone.get("curvePointZ");
+                for (int i = 1; i < points; i++) {
+                    assertTrue("curve point " + i + " of track " + id, z[i] >= z[i - 1]);
+                }
+                assertTrue("track length " + id, (Integer) phone.get("trackLength") > 0);
             }
             for (int id = 102; id <= 105; id++) {
-                assertNotNull("font table " + id, phone.call("readResourceBytes", byte[].class, INT, id));
+                byte[] table = (byte[]) phone.call("readResourceBytes", byte[].class, INT, id);
+                assertNotNull("font table " + id, table);
+                // an empty file would pass the check above but holds no font table
+                assertTrue("font table " + id, table.length > 0);
             }
             String[] english = null;
             // Language 0, English, is kept as the reference: every other table must change the
@@ -87,6 +117,7 @@
             for (int language = 0; language < 5; language++) {
                 phone.call("loadStrings", void.class, INT, language);
                 String[] strings = phone.get("strings");
+                assertNotNull("strings of language " + language, strings);
                 if (english == null) {
                     english = strings;
                 } else {
@@ -94,6 +125,8 @@
                 }
                 assertEquals(english.length, strings.length);
                 for (int i = 0; i < english.length; i++) {
+                    // a missing entry fails here by number rather than as a NullPointerException below
+                    assertNotNull("string " + i + " of language " + language, strings[i]);
                     assertEquals("string " + i + " of language " + language, english[i].isEmpty(), strings[i].isEmpty());
                 }
             }
